When a WorkUploadSuccessEvent reaches MyChildWorkPresenter while its view is attached, nothing happens: the children on screen stay as they were before the upload until something else loads them again. A successful upload should bring the list up to date on its own, through the same students request the screen already uses. With no view attached, the event should still be ignored. Because loads can then overlap, a slow answer to an earlier load must never replace the list from a later one, whoever started either load.

The presenter already subscribes to WorkUploadSuccessEvent, but the handler body is a single guard: if no view is attached it returns, and if a view is attached it falls off the end. Both branches have the same effect, which is none. The subscription is held for nothing, and the guard only makes sense if some work on the view was meant to follow it. That missing work is the need here.

The natural work is a reload. loadChildren takes the parent id from RenteToParent, builds the params and passes a non-empty result to fillChildren. Calling it from the handler means the list after an upload comes from the same place as the first list, so the view needs no new method. That matters because MyChildWorkActivity implements MyChildWorkView, and a new method on that interface would force a change there too.

I considered patching the displayed list from the event instead of asking the server. That would need the event to carry enough about the child and the work, which I would have to check, and it would put a second way of computing the list beside the server's. A request costs a round trip, but it keeps one source for what is shown.

Reloading on an event creates a problem that is rare today: two student requests can be in flight at once, since the upload may finish while the first load is still running. At the moment onResponse hands over whatever arrives, in arrival order. So if the request sent before the upload is answered last, it would put the old list back over the fresh one, and the refresh would seem not to have worked. I want to close that gap together with the refresh, not leave it behind as a side effect.

For that I number the requests. Each call to loadChildren takes the next number, and the presenter remembers the number of the newest request whose list it has shown. A response with a lower number than that is dropped. Take requests 1 and 2, with the answer to 2 arriving first. Under the present lines the view is filled with list 2 and then with list 1, and stays on list 1. Under the new lines list 2 is shown and 2 is remembered; then 1 is less than 2, so the late answer is ignored. If they arrive in order, 1 is shown and then 2, as now.

A simpler rule would be to accept only the answer to the latest request sent. I decide against it because of failures. If request 1 succeeds while request 2 is still out, that rule discards list 1, and if request 2 then fails the screen is left without a list it could have had. Comparing with what has been shown avoids this: list 1 is filled in, and a failed request 2 changes nothing, since a failure never touches the remembered number.

Empty answers need the same care. The check for a null or empty result stays ahead of the new comparison, so an empty answer neither reaches the view nor counts as shown. If request 2 comes back empty and request 1 then brings two children, those two are still filled in, just as they are today. Cancelling the older request was another option, but it would mean holding on to individual subscriptions, whereas addSubscription already takes care of them as a group.

The two counters are plain int fields without initialisers, so they start at zero, and the first request gets number 1. I leave the initialisers out deliberately, because registerObservers is probably called from the base class and I do not want correctness to hang on when that happens. The counters are not synchronised. This assumes that bus events and responses arrive on the main thread, which is probably so given that the response goes straight to the view, but it is worth confirming for the code that posts the upload event.

Tests should pin down the handler first: an event with a view attached sends one students request, and an event without a view sends none. Then the ordering: answers 2 then 1 leave list 2 in place with a single fillChildren call, answers 1 then 2 give two calls, and a failed or empty second request does not keep the first list from showing. loadChildren keeps its signature, so whoever calls it today goes on as before, apart from the late older list that no longer wins.

@@ -1,9 +1,11 @@
 /*
  * Loads the current parent's children for the view and listens for work-upload events on the
  * RxBus. registerObservers subscribes to WorkUploadSuccessEvent; its handler returns at once when
- * no view is attached. loadChildren builds a students request from the parent id, and a non-empty
- * result goes to MyChildWorkView.fillChildren. Both subscriptions go through addSubscription, so
- * the presenter holds them together with its other subscriptions.
+ * no view is attached and otherwise loads the children again. loadChildren builds a students
+ * request from the parent id, and a non-empty result goes to MyChildWorkView.fillChildren. Loads
+ * can overlap, so requests are numbered and a list never gives way to one from an earlier request.
+ * All subscriptions go through addSubscription, so the presenter holds them together with its
+ * other subscriptions.
  */
 package com.renteto.parents.x.homework.presenter;
 
@@ -20,6 +22,12 @@
 
 public class MyChildWorkPresenter extends BasePresenter<MyChildWorkView> {
 
+    // Number of the students request sent last; the first request gets 1.
+    private int lastSentRequest;
+
+    // Number of the newest request whose children the view has been given, 0 before the first list.
+    private int lastShownRequest;
+
     @Override
     protected void registerObservers() {
         // Every WorkUploadSuccessEvent posted to the RxBus reaches this ObjectObserver while the
@@ -28,6 +36,9 @@
             @Override
             public void onNext(WorkUploadSuccessEvent event) {
                 if (!isViewAttaching()) return;
+                // The list on screen dates from before the upload. A load that is still running may
+                // do so too, so a new request is sent in any case.
+                loadChildren();
             }
         }));
     }
@@ -35,9 +46,12 @@
 
     /**
      * Builds StudentsParams from the parent id that RenteToParent holds and asks RequestClient for
-     * that parent's students.
+     * that parent's students. Runs when the screen asks for it and after each successful upload.
+     * Calls may overlap: every call sends its own request, and the request's number decides whether
+     * its answer is still new enough to be shown.
      */
     public void loadChildren(){
+        final int request = ++lastSentRequest;
         String parentId = RenteToParent.getParentId();
         StudentsParams studentsParams=new StudentsParams.Builder()
                 .parentId(parentId)
@@ -53,7 +67,7 @@
                 // A null or empty result returns early, so fillChildren only ever gets a list with
                 // at least one entry and the view keeps what it already shows.
                 if (response.result==null||response.result.size()==0) return;
-                getView().fillChildren(response.result);
+                showChildren(request, response);
             }
 
             @Override
@@ -70,5 +84,16 @@
         }));
     }
 
+    /**
+     * Gives the children to the view, unless it already has the list of a later request. Only lists
+     * that are shown count here: a later request that failed or came back empty does not keep an
+     * earlier list from the view.
+     */
+    private void showChildren(int request, StudentsResponse response) {
+        if (request < lastShownRequest) return;
+        lastShownRequest = request;
+        getView().fillChildren(response.result);
+    }
+
 
 }
